The article carousel on the home feed forgets how far the user has swiped. Swipe a few cards along, scroll the feed until the carousel leaves the screen, come back, and it starts again at the first card. Any other rebind of the same row has the same effect. A row should come back where the user left it for as long as that row object lives, and one row's position must never show up in another. A newly created row still starts at the first card, and code that creates rows should not have to change.

The cause sits in bind. Every call gives the inner list a brand new horizontal LinearLayoutManager and then a new RecommendArticleAdapter. The existing comment says why: the view is recycled, so whatever an earlier bind left on it has to go. That is sound for content, but the scroll position lives in the layout manager, so it is thrown away too. The row's fields are the title, the items and the two listeners, and none of them remembers where the user was.

Take a carousel of ten articles where the user has swiped until item 4 is the first card on screen, with 30 pixels of it past the left edge. The feed scrolls away and back, and bind runs again on the same row. Under the present lines the new manager has no anchor, so layout begins at item 0 with offset 0. Under the new lines the saved state holds anchor position 4 and offset -30, the new manager receives it before its first layout, and the list comes up with item 4 in the same place. A row that has never been bound has no saved state, so its first bind still begins at item 0.

One tempting fix is to stop replacing the manager when the recycled view already has one. That would be wrong here: the view may have last served a different row, and its position would leak into this one. The position belongs to the row, not to the view, so I keep it in a field on the row and leave the replacement in bind as it is. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item together with its pixel offset. That is more exact than remembering a first visible index and calling scrollToPosition, and it needs no scroll listener that would have to be detached again.

The natural moment to save is unbind, which groupie calls when a holder is recycled and which passes the holder with its binding. Saving only there has a gap, though. When a row is refreshed through a change notification, the feed's list can bind the same row to a second holder while the first is still animating out. The new bind would then find an old state or none, and the late unbind of the first holder could afterwards overwrite a newer position with a stale one.

To close that gap the row also remembers the layout manager from its latest bind. At the start of the list setup, bind first saves from that manager if there is one, which covers both a second holder and a plain rebind of the same view. In unbind the row saves only if the holder's list still carries that same manager. Because each bind creates its own manager, identity is a precise test of whether this holder is the current one. An older holder fails the test and changes nothing.

A few states need thought. If a view is bound and recycled before it is ever laid out, the manager still holds the pending state and hands back a copy, so the position survives. If it has no children and nothing pending, it returns a state without a valid anchor, and restoring that simply starts at the first card. If the item list has become shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and also starts from the beginning. None of these calls for extra code in the row.

The cost is that a row holds a reference to a layout manager, and through it to a view, between bind and unbind. Saving clears that field, so a recycled row keeps only a small Parcelable. If the feed's view is torn down without recycling its holders, the reference lasts until the row is bound again or dropped. I accept that, since the row probably lives no longer than the feed screen, but it is worth checking.

The constructor stays as it is, so HomeFeedAdapter goes on creating rows exactly as it does now. The position lasts only as long as the row object: if the adapter builds new rows on a reload, those start at the first card, which is reasonable for fresh content. The feature also relies on unbind reaching the row, which should be so if the feed runs on groupie's own adapter, though that still has to be confirmed. The header comment describes what bind does to the list, so it gains a sentence about the position.

A test should bind a row with enough items, lay it out, scroll to item 4, unbind, bind it to a fresh view and check that the first visible item is 4 at the same offset. A second should pass one view from a scrolled row to another row and expect item 0. A third should bind the same row to two holders in turn, scroll the second, unbind the first, and check that a later bind uses the second holder's position.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled horizontal carousel of article items with a "more" area. bind fills the title,
  * routes clicks on the more area to HomeArticleMoreListener.onMore, and gives the list a new
- * RecommendArticleAdapter built from the items and the per-article listener.
+ * RecommendArticleAdapter built from the items and the per-article listener. The row remembers how
+ * far its list was scrolled, so a later bind of the same row shows the list at that position.
  */
 package app.home.feed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import app.widget.SpacingItemDecoration;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import java.util.List;
 
@@ -31,6 +34,16 @@
     private final HomeArticleMoreListener moreListener;
 
     private final RecommendArticleItem.ArticleListener articleItemListener;
+
+    /**
+     * Layout manager created by the latest bind, or null when its position is already saved.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last saved scroll position of the list, or null if this row has not been scrolled back yet.
+     */
+    private Parcelable scrollState;
 
     public HomeArticleCarouselRow(String title, List list, HomeArticleMoreListener homeArticleMoreListener, RecommendArticleItem.ArticleListener articleItemListener) {
         this.title = title;
@@ -68,9 +81,17 @@
             }
         });
         RecyclerView recyclerView = articleCarouselBinding.recyclerView;
+        // The row may still be shown by a view that was not unbound, this one or an older one, so
+        // its position is read before the layout manager is replaced.
+        saveScrollState();
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (this.scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(this.scrollState);
+        }
         // A new layout manager and adapter replace any left on the recycled view by an earlier
         // bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(newLayoutManager);
+        this.layoutManager = newLayoutManager;
         recyclerView.setAdapter(new RecommendArticleAdapter(this.items, this.articleItemListener));
         // Checking the count keeps a rebound view from collecting one more spacing decoration on
         // each bind.
@@ -82,6 +103,28 @@
         recyclerView.setMotionEventSplittingEnabled(false);
     }
 
+    @Override
+    public void unbind(GroupieViewHolder<ArticleCarouselBinding> viewHolder) {
+        // An older view can be unbound after the row was bound to a newer one. Its position is
+        // stale and must not replace the current one.
+        if (viewHolder.binding.recyclerView.getLayoutManager() == this.layoutManager) {
+            saveScrollState();
+        }
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Saves the position held by the latest layout manager and lets go of that manager, so the row
+     * does not keep a recycled view alive. Does nothing if there is no such manager.
+     */
+    private void saveScrollState() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        this.scrollState = this.layoutManager.onSaveInstanceState();
+        this.layoutManager = null;
+    }
+
     public interface HomeArticleMoreListener {
         void onMore();
     }
